The header and footer rows of the muted keyword list are built by two holder classes that differ only in their binding type, and each has its click listener attached separately from outside. Have both fixed rows share one definition of a tappable row with nothing to bind, so they cannot drift apart. Taps, layouts and view types must behave exactly as they do today.

HeaderViewHolder and FooterViewHolder are the same class written twice. Each takes a generated binding, passes binding.root to RecyclerView.ViewHolder and exposes the binding as a val. That val is there so that onCreateViewHolder can reach binding.container inside an apply block and set a click listener. The two branches therefore repeat the same three steps of inflating, wrapping and attaching a listener, and only the layout and the action differ. Neither row takes part in binding, because onBindViewHolder acts only on a KeywordViewHolder.

I want one private holder, ActionViewHolder, that receives the root view, the container view and an onClick function, and sets the listener in its own init block. A holder for a fixed row then cannot be created without its action, and it no longer has to expose a binding. Each branch of onCreateViewHolder keeps what is specific to it: which binding it inflates and what a tap does. The root and the container stay separate parameters, since the present code uses binding.root for the holder and binding.container for the listener, and I should not assume that both are the same view in either layout.

I considered a holder that is generic over the binding type, but container is a property of each generated class and not of the common ViewBinding interface, so the holder would still need a cast or an accessor function. Passing plain views is simpler and needs only an import of android.view.View. I also do not want to merge VIEW_TYPE_HEADER and VIEW_TYPE_FOOTER just because the holder class becomes common. RecyclerView recycles holders by view type, so a merged type could hand a header layout to the footer position. The two constants keep their separate branches.

Two inputs show that the behaviour holds. With viewType equal to VIEW_TYPE_HEADER, the present lines return a HeaderViewHolder whose container calls noteClickRelay.accept(Unit) on a tap. The new lines return an ActionViewHolder around the same kind of root, and a tap on its container makes the same call, so one tap still emits one Unit. With VIEW_TYPE_FOOTER, a tap calls viewModel.addKeyword() once, before and after. The onClick parameter has type () -> Unit, so whatever addKeyword returns is discarded, as it is in the listener now. Any other viewType still reaches the else branch and gives a KeywordViewHolder.

The old holder classes are private, so no other file can depend on them. MuteKeywordSettingActivity constructs the adapter from its view model and uses noteClicks() and reloadKeywords(), and none of those signatures change. The type check in onBindViewHolder needs no change either, because an ActionViewHolder fails it just as the two old holders do. A test should create a holder for each fixed view type, click its container, and check that the header emits exactly once from noteClicks() without adding a keyword, while the footer adds a keyword without emitting.

@@ -3,6 +3,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.elrilin.lips.legacy.databinding.ListItemMuteKeywordBinding
@@ -41,15 +42,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            VIEW_TYPE_HEADER -> HeaderViewHolder(
-                ListItemMuteKeywordHeaderBinding.inflate(inflater, parent, false)
-            ).apply {
-                binding.container.setOnClickListener { noteClickRelay.accept(Unit) }
+            VIEW_TYPE_HEADER -> {
+                val binding = ListItemMuteKeywordHeaderBinding.inflate(inflater, parent, false)
+                ActionViewHolder(binding.root, binding.container) { noteClickRelay.accept(Unit) }
             }
-            VIEW_TYPE_FOOTER -> FooterViewHolder(
-                ListItemMuteKeywordFooterBinding.inflate(inflater, parent, false)
-            ).apply {
-                binding.container.setOnClickListener { viewModel.addKeyword() }
+            VIEW_TYPE_FOOTER -> {
+                val binding = ListItemMuteKeywordFooterBinding.inflate(inflater, parent, false)
+                ActionViewHolder(binding.root, binding.container) { viewModel.addKeyword() }
             }
             else -> KeywordViewHolder(ListItemMuteKeywordBinding.inflate(inflater, parent, false))
         }
@@ -59,13 +58,16 @@
         if (holder is KeywordViewHolder) holder.bind(position - 1)
     }
 
-    private class HeaderViewHolder(
-        val binding: ListItemMuteKeywordHeaderBinding
-    ) : RecyclerView.ViewHolder(binding.root)
-
-    private class FooterViewHolder(
-        val binding: ListItemMuteKeywordFooterBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    /** The header or the footer: a row with nothing to bind, that runs an action when tapped. */
+    private class ActionViewHolder(
+        root: View,
+        container: View,
+        onClick: () -> Unit
+    ) : RecyclerView.ViewHolder(root) {
+        init {
+            container.setOnClickListener { onClick() }
+        }
+    }
 
     private inner class KeywordViewHolder(
         val binding: ListItemMuteKeywordBinding
